When this forum entry card is rebound with a payload list, for example after a partial `notifyItemChanged`, it does nothing beyond the base bind. Its name and content text keep whatever the last full bind wrote, so a model updated in place is not shown until the card is fully rebound.

A payload rebind should refresh the name, content text and tap handling from the current model. It must not report the show event again or recompute the card's size and margin, so partial updates stay cheap and do not inflate exposure counts.

Today `bindView` checks for a non-null `mModel` and a `SingleForumCardHolder`, calls the base bind, and then checks that `itemView` and its context exist. All of its own work sits inside `if (list == null || list.isEmpty())`. That work is the show event via `reportShowEvent`, the size computation, the margins, the click listener, and the name and content text. When the list holds anything at all, the method falls through and does nothing after `super.bindView`.

That is the gap. RecyclerView passes a non-empty payload list when an item is changed with a payload. In that case the adapter expects the holder to update in place rather than be fully re-laid-out. Here, such a bind leaves `nameView` and `contentView` showing what the last full bind wrote. If `motor_name_show` or `default_content` changed on the model, the card shows stale text. The click listener is also left as it was, even though it comes from `getOnItemClickListener()` and belongs to this item's current state.

Say the short side is 1080 px and 15 dp is 45 px, as the existing comment works out. A full bind of a card that is not alone and is not first does three things. It reports the show event once, sizes the card to 990 * 198 / 345 = 568 px wide by `dpToPx(140)` tall, and sets the 10 dp left margin. Then it writes the texts. A later bind with a one-element payload list currently changes nothing visible. After the rewrite, the same payload bind writes the current `motor_name_show` and `default_content` and re-attaches the click listener. It leaves the 568 px width, the height, the margin and the show event untouched.

I want to split the bind into two parts along that line. The first part depends only on screen geometry and position, plus the exposure side effect. It covers `reportShowEvent`, the width and height from the screen's short side, and the first-versus-later margin. The second part depends on model content: the click listener and the two texts. The full bind runs both parts. A payload bind runs only the content part. I am moving the layout arithmetic into its own private method, `bindLayout`, and the content writes into `bindContent`. In `bindView` the first sits inside the existing empty-list check, and the second runs after that check for every bind that passed the holder and context guards. The comments on the size arithmetic move with it unchanged, since the arithmetic itself does not change.

I could instead run the full bind for every payload. That would double-count exposure, because `reportShowEvent` would fire on every partial update. It would also redo `setLayoutSize` and `setMargins` for a card whose geometry cannot have changed, since `onlyOneCard` and `isFirst()` are positional facts of the list. A second option is to inspect the payload objects and refresh only the fields they name. But this class defines no payload constants, and I do not know what the base adapter or the callers put in the list. Reading specific payload values would rest on a contract that probably does not exist yet. Treating any payload as "refresh the content" is the smallest behaviour that is correct for whatever payload arrives.

Edge cases: a null list and an empty list are still full binds, exactly as the current condition reads. A full bind still reports the show event before sizing. It still sizes before setting margins and sets the click listener before the texts, so observable order for a full bind stays the same. The only new path is a non-empty list. It now performs the three content writes it previously skipped. A bind with a null model or a foreign holder still does nothing, and the base bind is still called only inside that check. The guard on `itemView` and its context now wraps both parts, so a payload bind never touches a holder without a context.

`coverView` is found in the holder and never bound, here or in the new content step. I am leaving it alone, because the model fields I can rely on are `motor_name_show`, `default_content` and `onlyOneCard`, and none of them is an image source. The model constructs this item with `new SingleForumCardItem(this, isPreLoad)`. The constructor, `getLayoutId`, `createHolder`, `getViewType` and the holder's public fields all keep their signatures, so that call and anything else reaching the holder keep working.

The class comment at the top currently says the full bind happens only when no payload list is given and lists what it does. That stays true, but the comment would no longer explain the payload path. I am rewriting it to state both paths. It will say that a full bind reports, sizes, sets margins, and fills the listener and texts, while a payload bind refreshes only the listener and texts.

A test should cover three binds of the same holder. First, a full bind with a null list should call `reportShowEvent` once and give the 568 px width for a non-lone card on a 1080 px short side. Second, after `default_content` changes on the model, a bind with a one-element payload list should update `contentView` to the new text. It should not call `reportShowEvent` again, and it should leave the layout width at 568 px. Third, for a lone card, a full bind with an empty list should still take the whole 990 px and `dpToPx(87)` height.

@@ -1,9 +1,10 @@
 /*
  * Binds one forum entry card, sized from the screen's short side. bindView runs only for a
- * non-null model and a SingleForumCardHolder, calling the base bind inside that check, and does
- * the full bind only when no payload list is given. It sets the card's width, height and left
- * margin, sends taps on the whole card to the listener from getOnItemClickListener, and fills the
- * name and content text from the model.
+ * non-null model and a SingleForumCardHolder, calling the base bind inside that check. Without a
+ * payload list it does the full bind: it reports the show event, sets the card's width, height and
+ * left margin, sends taps on the whole card to the listener from getOnItemClickListener, and fills
+ * the name and content text from the model. With a payload list it only refreshes the click
+ * listener and the name and content text, leaving size, margin and the show event as they are.
  */
 package com.ss.android.globalcard.holder;
 
@@ -44,30 +45,11 @@
             if (holder.itemView != null && holder.itemView.getContext() != null) {
                 if (list == null || list.isEmpty()) {
                     this.mModel.reportShowEvent();
-                    // Worked example: with a 1080 px short side and 15 dp equal to 45 px,
-                    // availableLength is 1080 - 90 = 990.
-                    int leftExtent = LayoutUtils.dpToPx(15.0f);
-                    int innerSpace = LayoutUtils.dpToPx(10.0f);
-                    int availableLength = LayoutUtils.getShortSide() - (leftExtent * 2);
-                    // A lone card takes the whole available width at 87 dp tall; otherwise each
-                    // card is 198/345 of it at 140 dp, so 990 gives 990 * 198 / 345 = 568 px,
-                    // multiplied before dividing to limit integer truncation.
-                    if (this.mModel.onlyOneCard) {
-                        LayoutUtils.setLayoutSize(holder.itemView, availableLength, LayoutUtils.dpToPx(87.0f));
-                    } else {
-                        LayoutUtils.setLayoutSize(holder.itemView, (availableLength * 198) / 345, LayoutUtils.dpToPx(140.0f));
-                    }
-                    // Only the first card gets the 15 dp edge margin; later cards are spaced by 10
-                    // dp.
-                    if (isFirst()) {
-                        LayoutUtils.setMargins(holder.itemView, leftExtent, -100, -100, -100);
-                    } else {
-                        LayoutUtils.setMargins(holder.itemView, innerSpace, -100, -100, -100);
-                    }
-                    holder.itemView.setOnClickListener(getOnItemClickListener());
-                    holder.nameView.setText(this.mModel.motor_name_show);
-                    holder.contentView.setText(this.mModel.default_content);
+                    bindLayout(holder);
                 }
+                // A payload bind keeps the size, margin and show event of the full bind before it
+                // and only refreshes what the model can change in place.
+                bindContent(holder);
             }
         }
     }
@@ -75,6 +57,43 @@
     @Override
     public int getViewType() {
         return ViewTypes.DRIVERS_CIRCLE_ENTRANCE_V3_SINGLE;
+    }
+
+    /**
+     * Sizes the card from the screen's short side and sets its left margin. Only a full bind runs
+     * this, since size and margin depend on the screen and the card's position, not on content.
+     */
+    private void bindLayout(SingleForumCardHolder holder) {
+        // Worked example: with a 1080 px short side and 15 dp equal to 45 px,
+        // availableLength is 1080 - 90 = 990.
+        int leftExtent = LayoutUtils.dpToPx(15.0f);
+        int innerSpace = LayoutUtils.dpToPx(10.0f);
+        int availableLength = LayoutUtils.getShortSide() - (leftExtent * 2);
+        // A lone card takes the whole available width at 87 dp tall; otherwise each
+        // card is 198/345 of it at 140 dp, so 990 gives 990 * 198 / 345 = 568 px,
+        // multiplied before dividing to limit integer truncation.
+        if (this.mModel.onlyOneCard) {
+            LayoutUtils.setLayoutSize(holder.itemView, availableLength, LayoutUtils.dpToPx(87.0f));
+        } else {
+            LayoutUtils.setLayoutSize(holder.itemView, (availableLength * 198) / 345, LayoutUtils.dpToPx(140.0f));
+        }
+        // Only the first card gets the 15 dp edge margin; later cards are spaced by 10
+        // dp.
+        if (isFirst()) {
+            LayoutUtils.setMargins(holder.itemView, leftExtent, -100, -100, -100);
+        } else {
+            LayoutUtils.setMargins(holder.itemView, innerSpace, -100, -100, -100);
+        }
+    }
+
+    /**
+     * Writes the parts of the card that follow the model's content: the tap listener and the
+     * name and content text. Both full and payload binds run this.
+     */
+    private void bindContent(SingleForumCardHolder holder) {
+        holder.itemView.setOnClickListener(getOnItemClickListener());
+        holder.nameView.setText(this.mModel.motor_name_show);
+        holder.contentView.setText(this.mModel.default_content);
     }
 
     public static final class SingleForumCardHolder extends RecyclerView.ViewHolder {
